The supplementary data list can show the wrong rows when requests overlap. If the user pulls to refresh or changes a filter while a load-more is still running, the late load-more page is appended after the fresh first page. If two refreshes overlap, whichever answer arrives last wins, even when it belongs to the older filter. A load-more can also start while a refresh is running, and it asks for a page of a list that is about to be replaced. Only the answer to the newest request should change the list and its indicators, so the list always matches what the user last asked for.

Right now `loadSupplyDataList` shows an indicator, fires the model request and lets the anonymous `UploadCallback` act on whatever comes back. The callback only knows the `isRefresh` flag it captured. It has no idea whether a newer request has been issued since. The header comment says it directly: the presenter keeps no page state. A response that arrives late is therefore treated exactly like a current one.

The fragment does call this with `isRefresh` true and page 1 when the sort or filters change, and also on the normal refresh. Those refreshes can easily overlap with a load-more that is already on the wire, or with another refresh.

Take a load-more for page 3 that is still pending when the user changes a filter. The refresh for page 1 comes back with 20 rows and `setDataList` replaces the list. Then the page 3 response arrives, also with 20 rows. `onSuccess` sees `isRefresh` false and calls `addDataList`, so the screen holds rows 1 to 20 of the new query followed by rows 41 to 60 of the old one. It also calls `enableLoadMore`. Now take two quick refreshes, for filter A and then filter B. If A's answer lands second, `setDataList` shows A's rows while the UI claims B is selected.

The cause is that nothing ties a callback to the request that is current. The fix I want is a request serial held by the presenter. Each call increments `latestRequestId` and the callback captures its own `requestId`. Every callback path first checks whether its id is still the latest, and returns quietly if it is not.

This is a natural fit because there is exactly one presenter per fragment, and it already owns the only place where requests are issued. I considered letting the fragment compare page numbers, but the fragment only learns about results through the `DataView` methods. By then the stale rows have already been applied.

Ignoring a stale load-more has one visible consequence. Its footer was switched on by `showLoadMoreLoading`, and nothing would ever switch it off. So when a refresh starts while a load-more is in flight, I hide the load-more footer right away. The refresh will rebuild the whole list anyway, so the outcome of that load-more no longer matters. To know whether one is in flight, I keep two flags, `refreshInFlight` and `loadMoreInFlight`.

The reverse case needs a different answer. A load-more asked for while a refresh is pending carries a `pageIndex` computed against the list that is about to be thrown away. Letting it run would only create another stale answer, which the serial would then discard, or worse, an answer whose page number happens to line up with the new query. I would rather not send it. In that case I call `hideLoadMoreLoading` so that any footer animation the list widget started on its own is cleared, and I return without touching the model. The next load-more after the refresh settles goes through normally.

A second load-more while one is already pending is similar. It would most likely request the same page and append it twice. I drop it too, but without hiding the footer, because the earlier request still owns that footer and will clear it when it answers.

The flags must be released when the current request ends. `onSuccess`, `onComplete` and `onError` release them right after the staleness check, through a small `markRequestFinished(isRefresh)`. For stale callbacks nothing is released. By then the flags already belong to the newer request: a refresh that superseded a load-more cleared `loadMoreInFlight` itself, and a refresh that superseded a refresh set `refreshInFlight` for itself.

`onFailure` needs care. It hands the info to `ResponseDispatcher.dispatch(this, info)`, which probably routes back into `onError` or `onComplete` on the same callback, and those are guarded. I keep calling the dispatcher for stale requests as well, because it may handle things beyond this list, such as session problems, that should not be swallowed. I release the flags in `onFailure` when the request is current, before dispatching. That way a dispatcher that does not call back cannot leave load-more blocked forever. Releasing twice is harmless, since it is just a boolean set to false.

With the serial in place there is at most one live request at a time. A refresh always takes over. A load-more only starts when nothing is pending. That invariant is what makes the two booleans enough, with no per-kind counters. All of this assumes the callbacks arrive on the main thread, as the view calls inside them already require, so the fields need no synchronisation.

Existing behaviour for a lone request stays the same. A single refresh with 12 rows still calls `setDataList`, then `showNoMoreData(true)`, then `hideRefreshLoading` and `finishRefresh`. An empty load-more still calls `showNoMoreData(false)`. The fixed threshold of 20, the unconditional `showUnreadNum`, `showNoNetworkView` on `onComplete`, and the failure paths are unchanged for the current request. The fragment's calls keep their signature and, when not overlapping, their effect. The only new caller-visible behaviour is that overlapping requests are dropped or ignored, and that both a refresh superseding a pending load-more and a load-more refused during a refresh trigger `hideLoadMoreLoading`. The header comment needs a sentence about this, since "keeps no page state" is still true but no longer tells the whole story.

A test with a fake model that holds callbacks without answering should pin down several things. Refresh after a pending load-more: answer the load-more with 20 rows last, and verify that `addDataList` is never called and `hideLoadMoreLoading` was called once at refresh time. Two refreshes answered out of order: only the second one's rows reach `setDataList`. Load-more during a pending refresh: the model is never called. After any current callback, including `onFailure`, a following load-more reaches the model again.

@@ -3,7 +3,9 @@
  * load-more. The anonymous callback captures the isRefresh flag. That flag picks the loading
  * indicator before the request, then decides whether rows replace or extend the list, which
  * indicator is cleared, and whether an empty result shows the empty state. The presenter keeps no
- * page state, so the caller supplies pageIndex and pageSize on each call.
+ * page state, so the caller supplies pageIndex and pageSize on each call. It does track which
+ * request is the latest: callbacks of superseded requests are ignored, a refresh takes over from a
+ * pending load-more, and a load-more is not sent while another request is still pending.
  */
 package com.torrelix.operation.module.supplementarydata.presenter;
 
@@ -22,6 +24,19 @@
 
 public class SupplyDataListPresenter extends BasePresenter<DataView, SupplyDataListModel> {
 
+    /**
+     * 最近一次发起的请求序号，旧请求的回调据此丢弃
+     */
+    private int latestRequestId;
+    /**
+     * 是否有尚未结束的下拉刷新
+     */
+    private boolean refreshInFlight;
+    /**
+     * 是否有尚未结束的加载更多
+     */
+    private boolean loadMoreInFlight;
+
     @Override
     protected SupplyDataListModel createModel() {
         return new SupplyDataListModelImpl();
@@ -32,14 +47,36 @@
      */
     public void loadSupplyDataList(BaseActivity baseActivity, List<String> stationIds, String sortMeta, List<?> filterConditions, int pageSize, int pageIndex, boolean isRefresh) {
         if (isRefresh) {
+            if (loadMoreInFlight) {
+                // 刷新会替换整个列表，进行中的加载更多结果将被丢弃，先收起底部加载
+                view.hideLoadMoreLoading();
+                loadMoreInFlight = false;
+            }
+            refreshInFlight = true;
             view.showRefreshLoading();
         } else {
+            if (refreshInFlight) {
+                // 刷新尚未结束，pageIndex 基于即将被替换的列表，不再发起请求
+                view.hideLoadMoreLoading();
+                return;
+            }
+            if (loadMoreInFlight) {
+                // 上一次加载更多仍在进行，底部加载由它负责收起
+                return;
+            }
+            loadMoreInFlight = true;
             view.showLoadMoreLoading();
         }
+        final int requestId = ++latestRequestId;
 
         model.loadSupplyDataList(baseActivity, stationIds, sortMeta, filterConditions, pageSize, pageIndex, new UploadCallback() {
             @Override
             public void onSuccess(BaseResponseInfo baseResponseInfo) {
+                // A newer request has been issued since; its result decides the list.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                markRequestFinished(isRefresh);
                 // The cast relies on SupplyDataListModelImpl, which already delivers a
                 // SupplyDataListInfo.
                 SupplyDataListInfo listInfo = (SupplyDataListInfo) baseResponseInfo;
@@ -83,6 +120,10 @@
 
             @Override
             public void onComplete() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                markRequestFinished(isRefresh);
                 // 头部和底部处理结束请求结果
                 if (isRefresh) {
                     // Both failure paths clear the indicator that was shown for this request, and
@@ -99,6 +140,10 @@
 
             @Override
             public void onError() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                markRequestFinished(isRefresh);
                 // 头部和底部处理异常处理
                 if (isRefresh) {
                     view.hideRefreshLoading();
@@ -116,9 +161,32 @@
             @Override
             public void onFailure(BaseResponseInfo info) {
                 // Failures reported through onFailure go to ResponseDispatcher, and the loading
-                // indicators are left as they are on this path.
+                // indicators are left as they are on this path. The pending mark of the latest
+                // request is released first so later load-more calls are not blocked; stale
+                // requests are still dispatched.
+                if (isLatestRequest(requestId)) {
+                    markRequestFinished(isRefresh);
+                }
                 ResponseDispatcher.dispatch(this, info);
             }
         });
     }
+
+    /**
+     * 判断回调是否属于最近一次发起的请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * 当前请求结束，释放对应的进行中标记
+     */
+    private void markRequestFinished(boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+    }
 }
